Pages opened in this fragment cannot show a video in full screen. The fragment never takes part in a page's full-screen request, so a match clip stays in its small frame inside the page. We want a page to be able to fill the whole window, with the system bars hidden and the screen kept awake. Back should leave full screen first and only then leave the page. The window must look as it did before once full screen ends, including when the fragment goes away. Outside full screen, Back must behave exactly as it does today.

The WebChromeClient set on mWebView overrides onJsAlert, which only delegates to super, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how the platform WebView passes a page's full-screen content to the app. When they are not overridden, the WebView tells the page that full screen is not supported. A player on the page then disables its full-screen button, or the request simply fails.

No setting can turn this on. The WebView does not enlarge itself. It creates a View that holds the content and expects the app to put it somewhere. The app also receives a CustomViewCallback, which it must call when it dismisses that View. So the fragment needs a place for the View, a record of the callback, and one reliable way to undo everything.

The first question is where to put the View. Adding it to the fragment's own layout looks natural, but the fragment only covers the area its host gives it, and toolbars or bottom bars of the host would probably stay around the video. A separate Dialog would cover the window, but it brings its own window, its own system bar state and its own Back handling. I choose the decor view of the host activity's window. It covers everything, and removing one child from it restores the old picture.

I wrap the supplied View in a FrameLayout rather than adding it directly. The container gives me a black background, a place for keepScreenOn, and a click target that stops touches from reaching the page below. It also gives me a place to catch the Back key. The container is non-null exactly while full screen is active, so fullScreenContainer also serves as the state, and I need no separate flag.

Back needs the most care. Today the key listener on mWebView sends every Back key-down to activity?.onBackPressed(), and onBackPressed() in the fragment always returns false. If I only added the two callbacks, pressing Back during a video would probably close the whole screen. However, that listener runs only while mWebView has the focus, and in full screen the focus normally sits inside the new View. Changing the listener alone would therefore miss the usual case.

For that reason the container overrides dispatchKeyEvent. A key event passes through a ViewGroup on its way to whichever descendant is focused, so the override sees Back even after a tap has moved the focus to the player. An OnKeyListener on the container would fire only while the container itself was focused. The override consumes the whole Back press and acts on the key-up, unless the event is cancelled. All other keys go to super, so media keys still reach the page.

I still guard the other two routes. If the focus somehow returns to mWebView, its listener first tries hideFullScreen() and calls the activity only when that returns false. If the host asks the fragment through onBackPressed(), the fragment returns the same result. I expect WebViewActivity to treat true as handled, as the Boolean return type suggests, but that still has to be checked in the activity.

Take one Back press while a video fills the window. With the present onBackPressed(), the answer would be false and the host would go on to leave the page. With the new code, the key-down is consumed without effect, the key-up calls hideFullScreen(), and the activity hears nothing. On the next press fullScreenContainer is null, hideFullScreen() returns false, and the listener calls activity?.onBackPressed() on the key-down, exactly as it does now.

The system bars follow the same principle of putting things back. I save decorView.systemUiVisibility before replacing it and assign the saved value on the way out. If the host runs with 8192, the light status bar flag, full screen changes the value to 5894, the sum of the six flags in FULL_SCREEN_UI_FLAGS. Leaving full screen sets it back to 8192. Resetting it to 0 would instead lose the host's choice. The property is deprecated on recent platform versions, but it still works there and needs no new library.

The order inside hideFullScreen() matters. Calling onCustomViewHidden() can make the WebView call onHideCustomView() in return, and that override calls hideFullScreen() again. I therefore clear fullScreenContainer and fullScreenCallback before doing anything else. The nested call finds null and returns false, so the callback is used once and the container is removed once. The supplied View is also detached from the container, so the WebView can reuse it freely.

There are cases in which the request cannot be honoured. The activity may be null, the fragment may have no view any more, or something may already be in full screen. In each case I call onCustomViewHidden() on the new callback straight away, so that the page is not left believing it is in full screen. Stacking a second container would be worse, because the saved system bar value would then be the full-screen one.

Attaching to the decor view has a price: the container is not part of the fragment's view, so it does not disappear together with the fragment. onDestroyView() therefore leaves full screen before calling super, and onHiddenChanged() does the same when the fragment is hidden. A rotation that recreates the activity ends full screen through the same path. I do not force landscape, because that could trigger just such a recreation at the moment the video opens.

Nothing changes for the code that creates the fragment. AppDestinations and NavigationHandler call the constructor without arguments, and it stays as it is. The visible differences are that pages may now offer full screen and that onBackPressed() can return true, which happens only while full screen is active. The comments that say Back always goes to the activity, or is never handled here, have to be corrected as well.

A test should call onShowCustomView with a plain View and a fake callback, then check that the View sits under the decor view and that the system UI value has changed. After onBackPressed() it should expect true, the old value back, no container left, and exactly one onCustomViewHidden() call. A second onBackPressed() should return false. Further cases should cover a second request during full screen, whose callback is told at once that it is hidden, and onDestroyView() during full screen. Real key events and the focus change after a tap are best checked on a device with a page that has a video player.

@@ -2,22 +2,26 @@
  * Shows a web page inside a fragment, loading the URL and optional request headers passed in its
  * arguments. onCreate reads the arguments, initViews finds the views and configures the WebView's
  * clients, settings and cookies, and loadData starts the load. Link navigation stays inside the
- * WebView, and the Back key is handed to the host activity. A PopupBridgeClient is attached to the
- * WebView; its errors close the activity, and its results are passed on in each onResume.
+ * WebView, and the Back key is handed to the host activity. A page may also fill the whole window,
+ * for example with a video; Back then leaves full screen first. A PopupBridgeClient is attached to
+ * the WebView; its errors close the activity, and its results are passed on in each onResume.
  */
 package com.dalnoren.mcclient.MyMadrid.browser
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.activities.RealMadridFragment
@@ -38,6 +42,15 @@
     private var headers: Map<String, String>? = null
     private var loading: View? = null
     private var fakeViewBottomSheet: View? = null
+    /**
+     * Covers the window while the page is in full screen; null at all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private var previousUiVisibility = 0
     override fun getParameters(): String? {
         return parameters
     }
@@ -83,13 +96,15 @@
                 return true
             }
         }
-        // Only a Back key-down is consumed and sent to the activity, so the WebView never steps
-        // back through its own history; other keys return false.
+        // Only a Back key-down is consumed. It ends full screen or else is sent to the activity, so
+        // the WebView never steps back through its own history; other keys return false.
         mWebView?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Go to the activity's default onBackPressed()
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.onBackPressed()
+                    // Outside full screen, go to the activity's default onBackPressed()
+                    if (!hideFullScreen()) {
+                        activity?.onBackPressed()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -103,6 +118,15 @@
                 } catch (e: Exception) {
                     super.getDefaultVideoPoster()
                 }
+            }
+
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
 
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -144,6 +168,65 @@
         }
     }
 
+    /**
+     * Puts the view supplied by the page over the whole window and hides the system bars. The
+     * request is turned down when the fragment has no view or full screen is already active.
+     */
+    private fun showFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || view == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(host) {
+            // Key events pass through here whichever view inside has the focus, so Back is caught
+            // even after a tap on the player.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the content must not reach the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.keepScreenOn = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(customView, matchParent, matchParent)
+
+        val decorView = host.window.decorView as ViewGroup
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        container.requestFocus()
+    }
+
+    /**
+     * Leaves full screen and restores the window. Returns false if full screen was not active.
+     */
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = container.parent as ViewGroup?
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = previousUiVisibility
+        container.removeAllViews()
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun loadData() {
         // If the WebView exists but the "URL" argument was missing, parameters!! throws
         // NullPointerException; if mWebView is null, nothing loads.
@@ -160,6 +243,19 @@
         mPopupBridgeClient?.deliverPopupBridgeResult(activity)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen container belongs to the window, so it does not hide with the fragment.
+        if (hidden) {
+            hideFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.activity_browser
 
     override fun getViewTitle(): String? {
@@ -167,11 +263,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always reports the back press as not handled by this fragment.
-        return false
+        // The back press is handled here only when it ends full screen.
+        return hideFullScreen()
     }
 
     companion object {
+        // Hides both system bars; a swipe from the edge shows them again for a moment.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun newInstance(args: Bundle?): Fragment {
             val fragment = WebViewFragment()
